Callers of an overseas promotion entry get raw begin and end times but have no way to ask whether the promotion is running at a given moment. Each screen must repeat the comparisons and pick its own boundaries. The entry should answer this itself, with one consistent rule.

Today the class holds mGmtBegin and mGmtEnd as raw longs taken straight from gmt_begin and gmt_end, with no time conversion. Apart from toString, which prints them, the only behaviour built on them is compareTo, which orders entries by begin time. Any code that wants to show "upcoming", "on sale" or "ended" has to compare a current time against these fields by hand. Nothing pins down whether the end moment still counts as on sale, so two callers can easily disagree.

I want three small queries on the entry: whether it has begun at a given time, whether it has ended, and whether it is on sale, meaning begun and not ended. Each takes the time as a parameter instead of reading a clock. The fields carry no unit and the class does no conversion, so the caller has to supply a time in the same unit as gmt_begin. Passing it in also keeps the methods pure and easy to test. I leave compareTo and its narrowing subtraction alone, because the sort order is not part of this request. I also extend the class header comment so the new queries are documented next to the description of compareTo.

The begin time counts as inclusive and the end time as exclusive, so the two checks never both hold "on sale" and "ended" at the same moment. With begin 100 and end 250: at 99 the entry has not begun and is not on sale. At 100 and at 249 it is on sale. At 250 it has ended and is not on sale. If gmt_end is missing from the JSON, mGmtEnd stays 0, so any later time reads as ended. That is the cautious result, and I do not invent an "open-ended" meaning for 0. Tests should cover exactly these boundary times, plus an entry whose end equals its begin, which should never be on sale.

Nothing existing changes. Fields, serialized names, compareTo and toString stay as they are, and callers that only read the list of entries keep working unchanged.

@@ -2,7 +2,8 @@
  * Holds one overseas promotion entry. Gson fills it from a JSON object, and each field takes the
  * value of the key named in its @SerializedName. compareTo orders instances by begin time, so
  * sorting a list of them puts smaller gmt_begin values first. toString writes out every field for
- * logging.
+ * logging. hasBegun, hasEnded and isOnSale tell where a given time falls against gmt_begin
+ * (inclusive) and gmt_end (exclusive); the time must use the same unit as those fields.
  */
 package com.valsaro.mizhe.model;
 
@@ -128,6 +129,29 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Tells whether the promotion has started at the given time. The time must use the same unit
+     * as gmt_begin, since no conversion is done. The begin time itself counts as started.
+     */
+    public boolean hasBegun(long now) {
+        return now >= mGmtBegin;
+    }
+
+    /**
+     * Tells whether the promotion has finished at the given time, in the unit of gmt_end. The end
+     * time itself counts as finished, and an unset end (0) reads as already finished.
+     */
+    public boolean hasEnded(long now) {
+        return now >= mGmtEnd;
+    }
+
+    /**
+     * Tells whether the promotion runs at the given time: begun and not yet ended.
+     */
+    public boolean isOnSale(long now) {
+        return hasBegun(now) && !hasEnded(now);
     }
 
     @Override
